Asking the library to create a route, formation or combo does nothing when that tab's team has not loaded, failed to load or is null. The event disappears, and the code that sets up the collector has no way to learn of it, so the user may tap create and see no reaction. That code should be able to find out that a request could not be served, for which tab, and which team answer was the cause, so it can show a fitting message. Existing callers must keep working unchanged, and no dialog should open in these cases.

In the routes, formations and combos branches, the collector casts the tab's team state with a safe cast to `Answer.Success<Team?>` and takes `data`. If the result is null, the `if` has no other arm, so `emit` finishes without any effect. The comment in the routes branch says this openly: the event is dropped and the dialog state is left as it was. Not opening a dialog is right, because `createRoute`, `createFormation` and `createCombo` are all handed a team here. The gap is that nobody is told.

The caller could try to work this out by watching the dialog state, but an unchanged state does not say that a request arrived. It could also inspect the team states before sending the event, but that would repeat the tab selection and the null rule that this class already owns. The collector is the one place that knows a request came in and could not be served, so the report should start here.

I add a constructor parameter, `onTeamUnavailable`, which takes the tab and the answer that was read. The tab alone would be enough for a generic message, but two different situations lead to the same null: an answer that is not a `Success`, and a `Success` whose team is null. A user who should wait a moment needs different wording from one who has no team. Passing the `Answer<Team>` lets the caller make that distinction, and this class does not have to choose texts or sort failures into categories.

Each of the three branches now reads its state once into a local `answer`, derives `team` from it, and passes the same `answer` to the callback when `team` is null. Reading `routesTeamState.value` a second time in the `else` arm would be shorter, but the state could change between the two reads, and the callback might then receive a successful answer as the reason for a refusal. For the same reason I pass the constant of the branch, such as `LibraryTab.ROUTES`, and do not read `activeTabState` again.

Take the routes tab with a team answer that is still loading. Today the cast gives null, `team` is null, `showCreateRouteDialog` keeps its value, and nothing else happens. With the new lines the dialog state is still untouched, but `onTeamUnavailable` is called once with `LibraryTab.ROUTES` and that loading answer. If the answer is a `Success` holding a team, both versions store the result of `createRoute(team, TeamUnit.Offense)` in the dialog state, and the callback is not called.

The parameter goes last and defaults to a lambda that does nothing, so code that constructs the collector with the present arguments still compiles and behaves as before. I make it an ordinary function type, not a suspending one. `emit` would wait for a suspending callback, so a handler that shows a message and waits for its dismissal would hold up later create events. A caller that needs suspending work can launch it from its own scope. The callback runs inside `emit`, so an exception thrown by it would reach the collecting coroutine, which is the usual behaviour for a collector.

The categories branch stays out of this, since it reads no team state and therefore has no such refusal to report. The comments do need attention: the routes comment says that the event is dropped, which would be misleading once it is reported. The file header and the class documentation should also describe the callback, including that it does nothing by default.

A test should use a non-`Success` answer and a `Success` with a null team on each of the three tabs, and check that the callback fires exactly once with the matching tab and the same answer instance, while the dialog state keeps its earlier value. It should also check that a loaded team opens the dialog without a callback, and that the categories tab never triggers one even when no team has loaded.

@@ -3,6 +3,8 @@
  * active at that moment. The routes, formations and combos branches read that tab's own team
  * state, have its view model build a new item for the offense unit, and store the result in the
  * tab's dialog state. The categories branch instead takes a new name from its view model.
+ * When a branch needs a team and its tab has none, no dialog is opened and the request is
+ * reported to the onTeamUnavailable callback.
  */
 package com.syvivio.presentation.features.library
 
@@ -12,7 +14,13 @@
 import com.syvivio.domain.TeamUnit
 import com.syvivio.domain.base.Answer
 
-/** Opens the create dialog that belongs to the currently active library tab. */
+/**
+ * Opens the create dialog that belongs to the currently active library tab.
+ *
+ * @param onTeamUnavailable called in place of opening a dialog when the active tab needs a team
+ * and has none. It receives that tab and the team answer that was read, so the caller can tell
+ * an answer that is not a Success from a Success without a team. Does nothing by default.
+ */
 @Suppress("LongParameterList")
 internal class CreateDialogCollector(
     private val routesTeamState: State<Answer<com.syvivio.domain.Team>>,
@@ -27,6 +35,7 @@
     private val showCreateCategoryDialog: androidx.compose.runtime.MutableState<String?>,
     private val categoriesViewModel: com.syvivio.presentation.features.categories.CategoriesViewModel,
     private val activeTabState: androidx.compose.runtime.MutableState<LibraryTab>,
+    private val onTeamUnavailable: (tab: LibraryTab, answer: Answer<Team>) -> Unit = { _, _ -> },
 ) : kotlinx.coroutines.flow.FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
         // The tab is read at emission time, not at construction, so a tab switch between events
@@ -35,28 +44,38 @@
             LibraryTab.ROUTES -> {
                 // The safe cast gives null for any answer that is not a Success, such as one still
                 // loading or failed, and a Success may itself carry a null team; either way the
-                // event is dropped and the dialog state is left as it was.
-                val team = (routesTeamState.value as? Answer.Success<Team?>)?.data
+                // dialog state is left as it was and the answer is reported to the caller. The
+                // state is read only once, so the reported answer is the one that was checked.
+                val answer = routesTeamState.value
+                val team = (answer as? Answer.Success<Team?>)?.data
                 if (team != null) {
                     showCreateRouteDialog.value =
                         routesViewModel.createRoute(team, TeamUnit.Offense)
+                } else {
+                    onTeamUnavailable(LibraryTab.ROUTES, answer)
                 }
             }
 
             LibraryTab.FORMATIONS -> {
                 // Same rule as routes, but only the formations tab's own team state counts here.
-                val team = (formationsTeamState.value as? Answer.Success<Team?>)?.data
+                val answer = formationsTeamState.value
+                val team = (answer as? Answer.Success<Team?>)?.data
                 if (team != null) {
                     showCreateFormationDialog.value =
                         formationsViewModel.createFormation(team, TeamUnit.Offense)
+                } else {
+                    onTeamUnavailable(LibraryTab.FORMATIONS, answer)
                 }
             }
 
             LibraryTab.COMBOS -> {
                 // Same rule again, checked against the combos team state.
-                val team = (combosTeamState.value as? Answer.Success<Team?>)?.data
+                val answer = combosTeamState.value
+                val team = (answer as? Answer.Success<Team?>)?.data
                 if (team != null) {
                     showCreateComboDialog.value = combosViewModel.createCombo(team, TeamUnit.Offense)
+                } else {
+                    onTeamUnavailable(LibraryTab.COMBOS, answer)
                 }
             }
 
